A search result holds exactly one response, so a screen that loads further pages has no way to keep the whole search in one object. The only tool is replacing the product list, which loses the earlier pages and leaves the pagination behind.

Let a result take in a later page of the same search: products follow those already held, pagination moves to the newest page when that page has one, and everything else stays from the first page. Product lists already handed out must not change. The newest page's products must stay obtainable separately, and replacing the product list starts afresh.

The class is a plain holder for one search response. Gson fills products and pagination from their keys, the getters return whatever is there, and setProducts overwrites the list with the one it is given. Nothing relates one response to the next, although a paginated search is by nature several responses that belong together. Any code that wants the full set has to combine lists itself and remember to move the pagination along with them.

The two fields that go out of step are products and pagination. If a caller builds a combined list and passes it to setProducts, the pagination still describes the older page until someone also sets that. I want one operation that moves both, so I am adding appendPage, which takes another SearchResultEntity. Taking the whole entity rather than a bare list of products is what lets it carry the pagination over in the same step.

The simplest version would call addAll on the existing products list. I don't want that, because getProducts returns the list by reference: a screen that already holds it, perhaps behind a list adapter, would see it grow without being told. There is also no certainty that a list passed to setProducts can be modified at all. So appendPage builds a new ArrayList from the held products and the incoming ones and only then points the field at it. The cost is one copy of the references per page, which is small for the lengths a person scrolls through.

Once pages accumulate, getProducts().size() means the size of everything held. One view model already reports that number as result_page_size, which is correct while an entity is a single response but would be wrong for an accumulated one. For that reason the newest page has to remain obtainable by itself, and getLatestPageProducts gives it. Existing callers keep their present numbers, since nothing changes for an entity that never has a page appended.

I considered storing only the index where the newest page begins and returning a subList. That breaks down if a caller shortens the list it got by reference, because the stored index could then lie past the end. A separate list of the page's products has no such dependency. It is declared transient, so Gson with its default exclusions neither reads nor writes it and the JSON shape stays as it is.

Take a first page with products A and B and a second page with C. Today, calling setProducts with the second page's list leaves only C, and the pagination remains the first page's. With appendPage, getProducts gives A, B, C, getLatestPageProducts gives C, and getPagination gives the second page's object. A list obtained from getProducts before the call still holds just A and B.

Missing keys need a decision, since the field comment already says they leave null. If the later page has no products, the combined list has the same contents as before and the latest page is an empty list, not null; falling back to all products there would claim that the page brought items it did not. If the first page had no products, the result after appending is just the later page's products. If both lack them, getProducts turns from null into an empty list. If the later page has no pagination, the current object stays, because a total is read from it for display and the last known one is more useful than none.

Aggregations, operation categories, the promotion, the store banner and the word warning are left alone. They describe the search as a whole, and the first page is probably where the server's answer for them matters; whether later pages repeat them still has to be checked, but keeping the first is safe in either case. The argument must not be null. A null fails when its products are read, which happens before any field is assigned, so the result is not left half updated.

setProducts needs one extra line. Without it, a caller that replaces the list after appending would still get the old page from getLatestPageProducts. Clearing latestPageProducts there returns the entity to its initial state, where that getter gives the same list as getProducts. The comments on the class and on the two fields also need to say what they hold after a page is appended, since the class no longer stands strictly for a single response.

A test should pin down the order of products over two successive appends, with the latest list holding only the last page each time. It should also check that a list fetched earlier keeps its size, that the appended entity's own list is untouched, that a page without products or pagination behaves as described, and that setProducts resets the latest page. A Gson round trip after an append should show no additional key in the output.

@@ -2,12 +2,14 @@
  * Gathers everything one search response returns: matching products and pagination, aggregations,
  * operation categories, a promotion, a store banner and a word warning. Gson fills each field from
  * the key in its annotation. The accessors hand the nested objects to callers by reference,
- * without copying or checking them.
+ * without copying or checking them. Later pages of the same search can be appended, after which
+ * the products cover every page and the pagination is that of the newest one.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -20,13 +22,22 @@
 
     /**
      * A key missing from the response leaves its field null, so callers should test each list or
-     * object before use.
+     * object before use. Once pages have been appended, this is the newest pagination received.
      */
     @SerializedName("pagination")
     PaginationEntity pagination;
 
+    /**
+     * The products of all pages held so far, in the order the pages were appended.
+     */
     @SerializedName("products")
     List<ProductEntity> products;
+
+    /**
+     * The products of the page appended last, or null while no page has been appended. Not part of
+     * the response, hence transient.
+     */
+    transient List<ProductEntity> latestPageProducts;
 
     @SerializedName("promotion")
     PromotionModel promotion;
@@ -43,8 +54,43 @@
     @SerializedName("word_warning")
     WordWarningEntity wordWarning;
 
+    /**
+     * Adds a later page of the same search to this result. Its products follow the ones already
+     * held, and its pagination, when present, takes the place of the current one. Everything else
+     * stays as the first page delivered it. A new list is built each time, so a list handed out
+     * earlier by {@link #getProducts()} does not change.
+     *
+     * @param nextPage the page that follows the ones already held, never null
+     */
+    public void appendPage(SearchResultEntity nextPage) {
+        List<ProductEntity> allProducts = new ArrayList<>();
+        if (products != null) {
+            allProducts.addAll(products);
+        }
+
+        List<ProductEntity> pageProducts = new ArrayList<>();
+        if (nextPage.products != null) {
+            pageProducts.addAll(nextPage.products);
+        }
+        allProducts.addAll(pageProducts);
+
+        products = allProducts;
+        latestPageProducts = pageProducts;
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+    }
+
     public AggregationsEntity getAggregations() {
         return aggregations;
+    }
+
+    /**
+     * Returns the products of the page appended last, which is an empty list if that page brought
+     * none. While no page has been appended, this is the same list as {@link #getProducts()}.
+     */
+    public List<ProductEntity> getLatestPageProducts() {
+        return latestPageProducts != null ? latestPageProducts : products;
     }
 
     public List<ProductOperationCategoryEntity> getOperationCategories() {
@@ -85,6 +131,7 @@
 
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+        this.latestPageProducts = null;
     }
 
     public void setPromotion(PromotionModel promotion) {
